AccountSyncUseCase can only synchronize one account per call. Code that has several accounts to save must loop over syncAccount, where the first ValidateException stops the loop, and any other failure leaves some accounts stored and others not.

Please add a syncAccounts call that takes a list of accounts. An account that fails validation must not hold back the others, and the caller must get back each failed account with its ValidateException, in the order given. Any other failure during validation should surface before any account from the list is stored. syncAccount must keep behaving as it does now.

Today syncAccount does two jobs in one body. It first reads the request count and validates an activated account, and then it takes the exclusive lock of expiredApiKeyStore and runs the store update. A ValidateException is rethrown from the catch block whether or not it was recorded, so a failed validation never reaches the update. For a single account this is right, because the caller learns of the failure and nothing is stored for it.

The trouble starts when a caller has several accounts. The only tool is a loop over syncAccount, and the rethrown ValidateException ends that loop unless the caller catches it on every pass. Validation and storing also alternate in such a loop, so a failure of another kind in the middle leaves the earlier accounts stored and the later ones untouched. Each caller would have to work out this policy alone, although the class that owns the validate-then-store order is the natural place for it.

I split the body at the seam it already has. The request count read and the validation go into a private validateIfActivated, and the locked update goes into a private storeAccount. syncAccount then calls the first and the second, in the same order as now and with the same exception leaving it. syncAccounts can use the same two steps but arrange them differently for a list.

The simplest alternative is for syncAccounts to call syncAccount for each element and catch ValidateException. That solves the first half of the problem but not the second, because an unrelated exception on the third account would still arrive after the first two were stored. I prefer to validate the whole list first and store only afterwards. When such an exception leaves the validation phase, the caller then knows that no account from the list has been stored. An expired-key error recorded during that phase does remain, which is correct, since it describes an account that is already in the store.

Take three activated accounts A, B and C, where validation of B throws a ValidateException. With a plain loop over syncAccount, A is stored, the exception for B escapes, and C is never attempted. With syncAccounts, A and C are stored and the result holds one SyncFailure with B and its exception. If validation of C throws something else instead, for example an IOException, the loop has already stored A, whereas syncAccounts lets the exception through with neither A nor C stored.

I return a list of a small SyncFailure class rather than a map, because a list keeps the input order and still works if the same account id appears twice. Every ValidateException is collected, not only the ones that mean an unavailable API key, since syncAccount rethrows them all alike. An empty input list gives an empty result and never takes the lock. Accounts that are not activated skip validation as they do now, so they go straight to the storing phase.

Storing takes the exclusive lock once per account instead of once for the whole list. This keeps the update block as it is, and each pass calls repo.fetchBalance again, so a second entry with the same id is compared with freshly read data. It also lets another sync run between two accounts. The cost is that the time between validating an account and storing it grows with the length of the list. That gap already exists in syncAccount, because validation runs outside the lock that guards the update, so I accept a longer one here. An exception during the storing phase can still leave the remaining accounts unstored, and the new call promises nothing about that case.

The existing callers need no change. The view models call syncAccount with a single account, and its signature and Unit result stay the same. Some comments do need attention: the file header speaks of one account only, the remark beside the rethrow refers to an update below it that now lives in another function, and the remark about clearing errors should say that validation is the job of the calling functions.

Tests should pin down the mixed case with A, B and C, including the order of several failures. Another should make validation of a later account throw an exception that is not a ValidateException, and check that the exception escapes and that repo.fetchPositions is never called. A third should check that syncAccount still throws the ValidateException itself and stores nothing for that account.

@@ -1,10 +1,13 @@
 /*
- * Synchronizes one account with stored data while holding the expired-key store's exclusive lock.
+ * Synchronizes one or several accounts with stored data, holding the expired-key store's exclusive
+ * lock for each update.
  * An activated account is validated first. If validation fails because the API key is unavailable,
  * the exchange error is recorded only when the stored account and its request count are still as
  * they were at the start, and the error is then rethrown. Otherwise, the store update runs. The
  * request count is raised when the account is new or has changed, and tracked errors and status
  * are cleared for activated accounts.
+ * Several accounts are all validated before the first of them is stored. Those that fail validation
+ * are returned to the caller instead of stopping the others.
  */
 package app.exchange
 
@@ -20,7 +23,37 @@
     private val expiredApiKeyStore: ExpiredApiKeyStore,
     private val runtimeExchangeErrorTracker: ExchangeErrorTracker
 ) {
+    /** An account that [syncAccounts] did not store, with the validation error that prevented it. */
+    class SyncFailure(val account: AccountData2, val error: ValidateException)
+
     suspend fun syncAccount(account: AccountData2) {
+        validateIfActivated(account)
+        storeAccount(account)
+    }
+
+    /**
+     * Synchronizes several accounts and returns those that failed validation, in the order given.
+     * Any exception other than [ValidateException] during validation is passed on before any of
+     * the accounts is stored.
+     */
+    suspend fun syncAccounts(accounts: List<AccountData2>): List<SyncFailure> {
+        val failures = mutableListOf<SyncFailure>()
+        val validated = mutableListOf<AccountData2>()
+        for (account in accounts) {
+            try {
+                validateIfActivated(account)
+                validated += account
+            } catch (err: ValidateException) {
+                failures += SyncFailure(account, err)
+            }
+        }
+        for (account in validated) {
+            storeAccount(account)
+        }
+        return failures
+    }
+
+    private suspend fun validateIfActivated(account: AccountData2) {
         // Read before validation so that the check under the lock can detect an increment made by
         // a concurrent sync.
         val incrementKey = expiredApiKeyStore.getRequestCount(account.id)
@@ -43,12 +76,14 @@
                         }
                     }
                 }
-                // The error is rethrown whether or not it was recorded, so a failed validation
-                // never reaches the update below.
+                // The error is rethrown whether or not it was recorded, so an account that failed
+                // validation is never passed to storeAccount.
                 throw err
             }
         }
+    }
 
+    private suspend fun storeAccount(account: AccountData2) {
         expiredApiKeyStore.withExclusiveLock {
             val accounts = repo.fetchBalance()
             val oldBalance = accounts.find { it.id == account.id }
@@ -63,8 +98,8 @@
                     account.id
                 )
             }
-            // An activated account only gets here after validation succeeded, so its runtime
-            // errors and stored status are cleared.
+            // The calling functions pass an activated account only after validateIfActivated has
+            // succeeded for it, so its runtime errors and stored status are cleared.
             if (account.state == ActivationState.ACTIVATED) {
                 runtimeExchangeErrorTracker.resolveSource(account.id)
                 expiredApiKeyStore.clearAccountStatus(account.id)
